After a borrow succeeds, the book's detail screen keeps showing what it showed before. The borrow result goes to the view, but the book's details and the state of its action button are not requested again. The user sees stale availability and a button that still offers the action just taken. The screen should bring both parts up to date by itself after a successful borrow, for the same book and library. A failed borrow should leave the screen as it is. Screens that need the same fresh reload should also be able to ask for it.

Every public method on this presenter fires exactly one request and forwards the response. loadDetail and judgeButton forward only when the response code is 0. definedBorrow, checkDeposit and createPrePay hand the whole ResponseResult to the view. In definedBorrow the only thing onNext does is call mView.definedBorrow(result, libraryName), and nothing follows. After a successful borrow, the book detail and the Integer that drives the button are whatever the last loadDetail and judgeButton delivered, which was before the borrow.

That is where the screen goes stale. Borrowing a book almost certainly changes what the detail request returns and what judgeButton reports. Yet nothing in the borrow path asks for either again. The view could do it, but only by calling back into the presenter from its definedBorrow handler with ids it would have to keep itself. The presenter already holds bookId and libraryId at the moment the borrow result arrives, because they are the parameters of definedBorrow and are in scope for the anonymous observer.

So when a borrow comes back with code 0, the presenter should request the detail and the button state again for the same bookId and libraryId. I want that pair available as one public call, refreshDetail(bookId, libraryId), which simply runs loadDetail and then judgeButton. Its name is something a screen can call for a pull-to-refresh or on resume. The borrow path uses it too, so there is one definition of "reload this book's screen" rather than two call sites that could drift apart.

I considered chaining the requests in the reactive stream, borrow then detail then button, under one subscription. That would fold three responses into one observer. A failure in the detail request would then end the stream before the button request, and CommonObserver's error handling would see one combined error instead of one per request. Keeping three independent subscriptions matches how every other method here works. Each refresh request gets its own CommonObserver bound to mView and this presenter, so it is reported and handled exactly as a direct call from the view would be. Nor do I need any rx operator the file does not already use.

I also considered caching the last bookId and libraryId in fields so a parameterless refresh could exist. The class comment states that no state is kept between calls and that the methods can be called in any order. Fields would break that, and they would raise the question of which book they belong to if the view switched ids. Passing the ids through keeps the presenter stateless, and that sentence of the comment stays true.

Order inside onNext matters. The view gets mView.definedBorrow(result, libraryName) first, unchanged, so whatever message or dialog it shows for the borrow still happens. Only then does the presenter check result.code and start the refresh. The refresh responses come through separate subscriptions that are started after that call, so the view handles the borrow result before either refreshed part reaches it. I check code==0 the same way loadDetail and judgeButton do, reading the public code field. ResponseResult is raw in this observer, but code is a plain field, so the raw type does not matter.

For a borrow whose code is anything other than 0, nothing changes. The view still receives the whole result and reads the code itself, as the class comment says. No extra requests are made, and the screen shows what it showed. A failure in the borrow request itself never reaches onNext, so it cannot trigger a refresh either. libraryName still goes only to the view and never to the model, and the method's javadoc keeps saying so.

Two examples. First, definedBorrow("b1", "l1", "", "Main") with a response whose code is 0. Today the model receives one borrow request with "b1", "l1" and "", and the view receives definedBorrow with that result and "Main", and that is all. With the change the same two things happen, followed by loadDetail("b1", "l1") and judgeButton("b1", "l1"). When those come back with code 0, the view gets showContent with the new BookDetail and judgeButton with the new Integer. Second, the same call with a non-zero code. Today and afterwards the view gets definedBorrow with the result and "Main" and nothing more, and the model sees only the borrow request.

The refreshed responses follow the existing rules of loadDetail and judgeButton. A non-zero code there produces no view call from onNext, so a refresh whose detail request fails leaves the old content rather than blanking it. I do not interpret the judgeButton Integer here either; it goes to the view as before. The two refresh requests are independent, so either can arrive first. The view's showContent and judgeButton already have to cope with that, since they can be triggered separately today.

Beyond the new method and the branch in definedBorrow, the comments need attention. The class comment describes each method as one request with one view call, which stops being the whole story for borrowing. It needs a sentence saying that a successful borrow is followed by a fresh detail and button-state request for the same book and library. The definedBorrow javadoc should say the view always gets the result first and that only code 0 triggers the reload. The javadocs of loadDetail and judgeButton should note that refreshDetail, and through it a successful borrow, runs them again. Someone reading either method then knows it has a second caller. None of the existing signatures change, so the generated factory, which builds the presenter from a BookDetailModel, and the activity's injector, which holds a provider of it, are unaffected.

A test should mock BookDetailModel so each method returns a single-item stream. With a borrow result of code 0, it should verify that the model's loadDetail and judgeButton are called once each with the same bookId and libraryId passed to definedBorrow. It should also verify that view.definedBorrow is invoked before view.showContent and view.judgeButton. A second case with a non-zero borrow code should verify that the model's loadDetail and judgeButton are never called and that view.definedBorrow still receives the result and libraryName. A third should call refreshDetail directly and check that a non-zero detail response produces no showContent while a code-0 button response still reaches judgeButton.

@@ -3,7 +3,9 @@
  * BookDetailModel, subscribes with a CommonObserver bound to the view and to this presenter as
  * callback, and hands the response to a matching view method. The detail and button-state requests
  * reach the view only when the response code is 0, while borrowing, deposit checks and prepay pass
- * the whole ResponseResult on, so the view reads the code itself. No state is kept between calls,
+ * the whole ResponseResult on, so the view reads the code itself. A borrow whose response code is 0
+ * is followed by a fresh detail and button-state request for the same book and library, so the
+ * screen does not keep showing what it showed before the borrow. No state is kept between calls,
  * so the methods can be called in any order.
  */
 package com.cj.bm.libraryloveclass.mvp.presenter;
@@ -27,7 +29,8 @@
     }
 
     /**
-     * A response whose code is not 0 produces no view call from onNext.
+     * A response whose code is not 0 produces no view call from onNext. refreshDetail runs this
+     * again, which a successful borrow also does.
      */
     public void loadDetail(String bookId,String libraryId) {
         mModel.loadDetail(bookId,libraryId)
@@ -43,7 +46,8 @@
 
     /**
      * The Integer result is passed to the view's judgeButton only when code is 0; nothing in this
-     * presenter interprets its value.
+     * presenter interprets its value. refreshDetail runs this again, which a successful borrow also
+     * does.
      */
     public void judgeButton(String bookId,String libraryId) {
         mModel.judgeButton(bookId,libraryId)
@@ -58,8 +62,20 @@
     }
 
     /**
+     * Requests the detail and the button state of one book in one library again. Both requests run
+     * independently through loadDetail and judgeButton, so each part of the screen is updated as
+     * soon as its own response arrives, and only when that response's code is 0.
+     */
+    public void refreshDetail(String bookId, String libraryId) {
+        loadDetail(bookId, libraryId);
+        judgeButton(bookId, libraryId);
+    }
+
+    /**
      * libraryName is not sent to the model; it is only handed to the view alongside the borrow
-     * result.
+     * result. The view always gets the whole result first; when its code is 0 the detail and the
+     * button state are requested again for the same bookId and libraryId, because a successful
+     * borrow changes what the book's screen should show. Any other code leaves the screen as it is.
      */
     public void definedBorrow(String bookId, String libraryId, String remarks,String libraryName) {
         mModel.definedBorrow(bookId, libraryId, remarks)
@@ -67,6 +83,9 @@
                     @Override
                     public void onNext(ResponseResult result) {
                         mView.definedBorrow(result,libraryName);
+                        if (result.code==0){
+                            refreshDetail(bookId, libraryId);
+                        }
                     }
                 });
     }
